The connection builder only takes candidate URLs as a whole list, so a caller with one address has to wrap it in a list first. Add a way to append a single URL, skipping null or empty values as the extra-pair setter does with keys.

Right now the only way to give the Builder a candidate address is urls(List<String>). It wraps the list through ZeusTransformUtils and, when the list is non-null, appends every entry to the builder's own urls list. Entries are not checked, so a null or empty string inside the list is stored as it is. A caller holding one address has to build a one-element list just to hand it over. Since urls already appends rather than replaces, a single-item version fits the builder's existing model.

I am adding a url(String) setter that appends one entry to the same urls list and returns this for chaining. I am not changing urls(List) itself. It may be patched through PatchProxy, and callers may depend on it storing exactly what they pass, including odd entries. The single-item method has no list to wrap, so it skips the ZeusTransformUtils call. Like setAppKey and the other plain setters, it goes without a proxy hook, so no new proxy key is needed. For input checking I follow extra(key, value): a null or empty string is dropped silently instead of throwing, so chained calls never break on a missing value. Duplicates are still kept, matching urls.

Two examples. Today urls(["a"]) followed by urls(["b"]) gives ["a", "b"]. With the new method, urls(["a"]) followed by url("b") gives the same ["a", "b"], and url("b") then url("b") gives ["b", "b"]. url("") or url(null) leaves the list unchanged, while urls([""]) still stores the empty string as before. Nothing changes for existing callers: builder() still passes the same collection to the constructor, and the field a connecting channel reads, wsChannelUrl, gets whatever was collected.

The Builder's comment says extra and urls grow with each call. I am updating it to name the new method among the appending ones. A test should check three things. Order is kept when urls and url are mixed. Null and empty single values are dropped. A repeated single value is kept twice.

@@ -59,7 +59,7 @@
 
     /**
      * Collects connection settings step by step: extra and urls start as empty collections and
-     * grow with each call, while the other setters simply overwrite.
+     * grow with each extra, extras, urls or url call, while the other setters simply overwrite.
      */
     public static class Builder {
 
@@ -171,6 +171,18 @@
             return this;
         }
 
+        /**
+         * Appends one candidate URL after any already collected, so a caller with a single
+         * address need not wrap it in a list. Null or empty values are dropped silently, as
+         * extra drops such keys; duplicates are kept, as urls keeps them.
+         */
+        public Builder url(String url) {
+            if (null != url && !url.isEmpty()) {
+                this.urls.add(url);
+            }
+            return this;
+        }
+
         public GameSDKConnectInfo builder() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                     "44087ad552b2fdd05a3ccc9abd320405");
